When the maintenance service answers "empty", getData emits a map with neither the "faultunit" nor the "faultnode" key. Consumers must treat a missing key as a special case, although a reply of "[]" to the same request gives them a present, empty list. Let callers ask for the same result in both cases: when the request parameters hold "emptyList" with the value "true", an "empty" reply should deliver an empty list under the key that request normally fills. The option must not reach the service, and callers that do not set it must get exactly what they get today.

The service has two ways of saying that there are no faults, and the present code turns them into two different shapes. A reply of "empty" goes to its own case and emits a bare HashMap. A reply of "[]" falls to the default case, is parsed as an array with no elements, and comes out as a map that does hold a list, just one with nothing in it. The comment in the "empty" case admits the consequence: consumers must handle both keys being absent.

That is awkward for anyone who simply wants to bind the list to a screen. They have to check for a missing key before casting, and the bare map does not even say whether units or nodes were asked for. The code does know this at that point, because sn and userautoid are already read, and those two values alone decide which kind of list the default case builds.

I do not want to change the bare map for everyone. GetFaultUnitPresenter passes the view's parameters straight to getData, and something behind it probably tests for a missing key to show a "no data" state. If the key suddenly appeared, such a test would quietly stop matching. So the new shape has to be requested, and the parameter map is the natural place to do that: it is how every other choice reaches this method, and it leaves the signature of getData alone. The presenter needs no change, since a view can simply put the extra entry in its parameters.

The option is called "emptyList" and is read in the same way as its neighbours, with "" when the key is missing. Only the exact value "true" switches it on; anything else, including a null value stored under the key, leaves the bare map. It stays out of the getFaultNotificationData call, which keeps its four arguments. The existing comment above the parameters says that defaults are passed to the service, so the new line gets a comment of its own saying that this one is not.

For the empty list itself, the short way would be to repeat the test on sn and userautoid inside the "empty" case and put a new ArrayList under one key or the other. I prefer not to, because the rule for choosing the key would then live in two places and could drift apart. Instead I move the conversion from array to map into a private method, toResult, which takes the array and the two filter values. The default case hands it the parsed reply, and the "empty" case with the option on hands it a new, empty JsonArray. The promise that "empty" behaves like "[]" then holds by construction.

Take a request with userAccount "u1", a date, and no sn or userautoid. If the service replies "empty", the present lines emit a map of size zero. The new lines do the same as long as "emptyList" is absent. With "emptyList" set to "true", they emit a map whose only entry is "faultunit" with an empty list. If the same request also carries sn "S1", the only entry is "faultnode" with an empty list. A reply of "[]" gives those same two maps with or without the option.

One detail affects where the choice between units and nodes is made. It calls equals on sn and userautoid, and a caller could store a null under either key. Today that only fails when a reply is actually being converted, not on "" or a plain "empty". If I worked the choice out up front, next to the parameters, it would fail for those replies too. Keeping it inside toResult means it runs only when a list is really being built, so requests without the option fail or succeed just as before.

The rest of the default case keeps its behaviour. The reply is still parsed there, so invalid JSON still throws at the same step, and elements still become FaultUnit or FaultNode in the order they arrive. The "" reply is still an error even with the option on, because a failed call should not look like an empty result. The opening comment of the file describes the "empty" reply as an empty map, so it needs to mention the option as well.

A test should pin down the "empty" reply four ways: without the option, with "emptyList" set to something like "false", and with "true" for both a unit request and a node request. The first two should give a map with no keys, the others exactly one key with an empty list. The service object is created inside the method, so testing getData directly probably needs a stand-in for Service_Cfs_Wb.

@@ -1,7 +1,8 @@
 /*
  * Fetches fault data from the maintenance service and emits it as a map. The service is called
  * once for each subscription, using the given parameters. A reply of "" becomes an error. A reply
- * of "empty" becomes an empty map. Any other reply is parsed as a JSON array, whose elements
+ * of "empty" becomes an empty map, or a map holding an empty list when the "emptyList" parameter
+ * is "true". Any other reply is parsed as a JSON array, whose elements
  * become either units or nodes depending on the filter parameters.
  */
 package com.cyvirix.maintenance.biz;
@@ -35,6 +36,8 @@
             String date = params.containsKey("date") ? params.get("date") : "";
             String userautoid = params.containsKey("userautoid") ? params.get("userautoid") : "";
             String sn = params.containsKey("sn") ? params.get("sn") : "";
+            // Not passed to the service: "true" asks for an empty list when the reply is "empty".
+            String emptyList = params.containsKey("emptyList") ? params.get("emptyList") : "";
             String json = new Service_Cfs_Wb().getFaultNotificationData(userAccount, date, userautoid, sn);
 
             switch (json) {
@@ -42,33 +45,20 @@
                     subscriber.onError(new Throwable("网络错误"));
                     break;
                 case "empty":
-                    // The empty map has neither the "faultunit" nor the "faultnode" key, so
-                    // consumers must handle both keys being absent.
-                    subscriber.onNext(new HashMap<>());
+                    if ("true".equals(emptyList)) {
+                        // Same map as a reply of "[]" gives, so the key for this request is present.
+                        subscriber.onNext(toResult(new JsonArray(), sn, userautoid));
+                    } else {
+                        // The empty map has neither the "faultunit" nor the "faultnode" key, so
+                        // consumers must handle both keys being absent.
+                        subscriber.onNext(new HashMap<>());
+                    }
                     subscriber.onCompleted();
                     break;
                 default:
-                    Map<String, Object> map = new HashMap<>();
-
                     // Gson throws if the reply is not valid JSON or is not an array.
                     JsonArray jsonObject = new JsonParser().parse(json).getAsJsonArray();
-                    //单位列表
-                    if (sn.equals("") && userautoid.equals("")) {
-                        List<FaultUnit> unitList = new ArrayList<>();
-                        for (JsonElement jsonElement : jsonObject) {
-                            FaultUnit faultUnit = new Gson().fromJson(jsonElement, FaultUnit.class);
-                            unitList.add(faultUnit);
-                        }
-                        map.put("faultunit", unitList);
-                    } else {
-                        List<FaultNode> list = new ArrayList<>();
-                        for (JsonElement jsonElement : jsonObject) {
-                            list.add(new Gson().fromJson(jsonElement, FaultNode.class));
-                        }
-                        map.put("faultnode", list);
-                    }
-
-                    subscriber.onNext(map);
+                    subscriber.onNext(toResult(jsonObject, sn, userautoid));
                     subscriber.onCompleted();
 
 
@@ -77,4 +67,26 @@
         });
 
     }
+
+    // Converts the array into a map with a single key: "faultunit" when neither sn nor userautoid
+    // is given, "faultnode" otherwise. An empty array gives an empty list under that key.
+    private static Map<String, Object> toResult(JsonArray jsonArray, String sn, String userautoid) {
+        Map<String, Object> map = new HashMap<>();
+        //单位列表
+        if (sn.equals("") && userautoid.equals("")) {
+            List<FaultUnit> unitList = new ArrayList<>();
+            for (JsonElement jsonElement : jsonArray) {
+                FaultUnit faultUnit = new Gson().fromJson(jsonElement, FaultUnit.class);
+                unitList.add(faultUnit);
+            }
+            map.put("faultunit", unitList);
+        } else {
+            List<FaultNode> list = new ArrayList<>();
+            for (JsonElement jsonElement : jsonArray) {
+                list.add(new Gson().fromJson(jsonElement, FaultNode.class));
+            }
+            map.put("faultnode", list);
+        }
+        return map;
+    }
 }
